The background task screen only handles tasks one at a time. A failed task is retried by tapping it, and any task is deleted through a long-press confirmation that offers nothing else. When the network drops, many uploads fail together, and the user has to tap each failed row to retry it, or long-press and confirm each one to clear it.

Long press should open a menu of actions for the pressed task: retry if it failed, and delete. When other failed tasks exist, the menu should also offer to retry all failed tasks or delete them all at once. Deleting all should still ask for confirmation and say how many tasks it removes.

Today the screen keeps a snapshot of the manager's queue in `tasks`. The `refresh` Runnable replaces that snapshot once a second and calls `notifyDataSetChanged`. There are two ways to act on a row. `onItemClick` calls `taskManager.retry(info)` only when the row's status is `TaskManager.STATUS_FAILED`. `onItemLongClick` builds an `AlertDialog` titled "删除任务" that shows the task title, and its "确定" button calls `taskManager.deleteTask(info)`. Both handlers work on exactly one `BackTaskInfo`, the one at the pressed position.

Failures usually come in groups. When connectivity goes away, every queued upload that runs in that time probably fails the same way. If five tasks fail, getting them back into the queue takes five taps, each on the correct row of a list that redraws every second. Clearing them takes ten interactions: a long press and the confirm button, five times over. Nothing on screen lets the user act on the failed tasks as a group, even though the manager's `retry` and `deleteTask` are cheap to call in a loop.

I want the long press to become the entry point for everything beyond the plain tap. It should open a list of actions that depends on the pressed row and on how many failed rows the snapshot holds. For a failed row the list starts with "重试", then "删除". When at least one failed task other than the pressed one exists, two more entries follow: "重试全部失败任务（n）" and "删除全部失败任务（n）", where n is the number of failed tasks in the snapshot. The plain tap keeps its behaviour, so nobody loses the one-tap retry they know.

I could add a toolbar button or a footer row for the bulk actions. This screen uses `DetailHeadView`, and the only things done to it here are `hideCommentLayout` and `setRightText`. I would have to guess at any API for a clickable right-hand button on it, so I won't. An options menu is another route, but the header view probably replaces any action bar, so a menu might never show. An `AlertDialog.Builder.setItems` list needs nothing beyond what the file already uses. It also sits where users already long-press to manage a task, so I'm going with the dialog list.

The single-task delete keeps its confirmation. The old dialog with title "删除任务", the task title as message, and "确定"/"取消" buttons moves into its own method, and the "删除" entry calls it. Its comment about the manager cancelling a running upload and the row vanishing on the next tick stays with it and remains true. Bulk delete gets its own confirmation, titled "删除失败任务", that states the count. Deleting many tasks by accident is worse than deleting one. Bulk retry needs no confirmation, since retrying is harmless and reversible by deleting. It shows a short `Toast` saying how many tasks were resubmitted, because otherwise the only feedback is rows changing state over the next seconds. `Toast` comes from `android.widget`, the same package as the list classes already imported, so it needs only a new import line.

Deciding which tasks count as failed belongs in one place. A small helper walks the current `tasks` snapshot and collects entries whose status equals `TaskManager.STATUS_FAILED`. The menu uses it to count, and the bulk actions use it to act. Reading the snapshot rather than asking the manager is deliberate. It is the same list the adapter draws, so the user acts on exactly the rows labelled "失败，点击重试". It also matches how the existing click handlers already index into `tasks`.

The rule for showing the bulk entries is `failedCount > (failed ? 1 : 0)`, where `failed` says whether the pressed task failed. If the pressed task is the only failed one, "retry all" would duplicate "重试" and "delete all" would duplicate "删除", so they stay hidden. If the pressed task is waiting or running and exactly one other task failed, the count is 1 and the entries appear, because they reach a task the per-row entries cannot. The dialog maps positions to actions through a parallel list of integer action codes, since the entry set varies. Those codes are private constants and nothing outside the class sees them.

Take a snapshot with three rows: a running task, a failed task "A", and a failed task "B". Today, long-pressing "A" shows the "删除任务" confirmation with message "A", and confirming deletes only A. With the new menu, long-pressing "A" offers "重试", "删除", "重试全部失败任务（2）" and "删除全部失败任务（2）". Choosing the third calls `retry` on A and B and shows "已重试 2 个任务". Long-pressing the running row offers "删除", "重试全部失败任务（2）" and "删除全部失败任务（2）", with no "重试", because a running task has nothing to retry.

Now a snapshot with one running task and one failed task "A". Long-pressing "A" offers only "重试" and "删除", since `failedCount` is 1 and `failed` is true, so 1 > 1 is false. Long-pressing the running row gives "删除" plus the two bulk entries with count 1. Before, both long presses gave the same delete confirmation.

Timing needs care because the snapshot changes every second while dialogs are open. Dialog callbacks and the `refresh` Runnable both run on the main thread, so `tasks` cannot be replaced in the middle of a loop. The bulk entries are labelled with the count from when the menu opened, but the actions recompute the failed list when the user picks them. A label of "（2）" may therefore act on one or three tasks if the queue moved in between. I accept that, because acting on the current state matters more than matching a label that is a second old. Bulk delete captures its list when its confirmation opens, and the message states that exact count, so what the user confirms is what gets deleted. Both bulk paths return early on an empty list. Without that, a retry could toast "已重试 0 个任务", or a confirmation could offer to delete nothing, after the failed tasks were retried elsewhere in the meantime.

Calling `retry` on a task that stopped being failed, or `deleteTask` on one that already left the queue, is the same situation the existing handlers face with a one-second-old snapshot. Both methods live in the manager and probably tolerate it, as the current single-task paths already rely on. I leave the manager alone and keep deleting through it, so a running upload still gets cancelled before removal.

Comments have to follow the behaviour. The file header says the user can "retry failed ones or delete any", and that should now mention the long-press menu and group actions. The Chinese class javadoc says long press deletes, and it becomes "long press opens a menu". The `onItemClick` comment gains a note that the long-press menu offers the same retry. The remark that returning true consumes the long press stays next to its `return true`, which is unchanged.

Nothing changes for callers. The settings screen and the list fragment start this activity with a plain `Intent` and pass no extras. The class name, its lifecycle, the refresh loop and the row text all stay as they are, and no stored data or server call changes.

A test, probably an instrumentation test with a fake or seeded `TaskManager`, should cover several cases. Long-pressing a lone failed row should yield exactly two entries. A running row next to two failed rows should yield three entries with "（2）". Retry-all should call `retry` once per failed task and never for waiting or running ones. Bulk delete should call `deleteTask` only after "确定", and only for the tasks counted in the message. The plain tap should still retry failed rows and ignore the others.

@@ -1,6 +1,7 @@
 /*
  * Lists the background tasks held by the shared TaskManager and lets the user retry failed ones or
- * delete any. While the screen is resumed, a Runnable reloads the task list once a second and
+ * delete any, one at a time or, from the long-press menu, all failed tasks together. While the
+ * screen is resumed, a Runnable reloads the task list once a second and
  * redraws the adapter, so progress and status changes made by the manager appear without
  * listeners. onPause removes it. Click handlers read the same snapshot the adapter draws, so
  * positions match the rows shown.
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.oa.android.api.types.BackTaskInfo;
 import cn.oa.android.app.BaseActivity;
@@ -27,9 +29,14 @@
 import java.util.List;
 
 /**
- * 后台任务列表：显示排队、上传中和失败的任务，点击失败的任务重试，长按删除
+ * 后台任务列表：显示排队、上传中和失败的任务，点击失败的任务重试，长按弹出操作菜单（重试、删除、批量处理失败任务）
  */
 public class BackTaskActivity extends BaseActivity {
+	/** 长按菜单中的操作 */
+	private static final int ACTION_RETRY = 0;
+	private static final int ACTION_DELETE = 1;
+	private static final int ACTION_RETRY_FAILED = 2;
+	private static final int ACTION_DELETE_FAILED = 3;
 	/**
 	 * The shared instance from TaskService, so this screen sees the same queue the service runs.
 	 */
@@ -71,7 +78,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				BackTaskInfo info = tasks.get(position);
-				// Only failed tasks react; clicks on waiting or running rows do nothing.
+				// Only failed tasks react; clicks on waiting or running rows do nothing. The
+				// long-press menu offers the same retry next to the other actions.
 				if (info.getStatus() == TaskManager.STATUS_FAILED) {
 					taskManager.retry(info);
 				}
@@ -80,20 +88,66 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				final BackTaskInfo info = tasks.get(position);
-				new AlertDialog.Builder(BackTaskActivity.this).setTitle("删除任务").setMessage(info.getTitle())
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Deletion goes through the manager, which cancels a running
-								// upload first. The row disappears on the next refresh tick.
-								taskManager.deleteTask(info);
-							}
-						}).setNegativeButton("取消", null).show();
+				showTaskActions(tasks.get(position));
 				// Returning true consumes the long press, so no click follows it.
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * 长按菜单：对单个任务重试或删除，还有其他失败任务时提供批量重试和批量删除
+	 */
+	private void showTaskActions(final BackTaskInfo info) {
+		final boolean failed = info.getStatus() == TaskManager.STATUS_FAILED;
+		final int failedCount = getFailedTasks().size();
+		final List<String> labels = new ArrayList<String>();
+		final List<Integer> actions = new ArrayList<Integer>();
+		if (failed) {
+			labels.add("重试");
+			actions.add(ACTION_RETRY);
+		}
+		labels.add("删除");
+		actions.add(ACTION_DELETE);
+		// The bulk entries only appear when they would reach a task other than the pressed one.
+		if (failedCount > (failed ? 1 : 0)) {
+			labels.add("重试全部失败任务（" + failedCount + "）");
+			actions.add(ACTION_RETRY_FAILED);
+			labels.add("删除全部失败任务（" + failedCount + "）");
+			actions.add(ACTION_DELETE_FAILED);
+		}
+		new AlertDialog.Builder(BackTaskActivity.this).setTitle(info.getTitle())
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (actions.get(which)) {
+						case ACTION_RETRY:
+							taskManager.retry(info);
+							break;
+						case ACTION_DELETE:
+							confirmDelete(info);
+							break;
+						case ACTION_RETRY_FAILED:
+							retryAllFailed();
+							break;
+						case ACTION_DELETE_FAILED:
+							confirmDeleteAllFailed();
+							break;
+						}
+					}
+				}).show();
+	}
+
+	private void confirmDelete(final BackTaskInfo info) {
+		new AlertDialog.Builder(BackTaskActivity.this).setTitle("删除任务").setMessage(info.getTitle())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Deletion goes through the manager, which cancels a running
+						// upload first. The row disappears on the next refresh tick.
+						taskManager.deleteTask(info);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -107,6 +161,51 @@
 	protected void onPause() {
 		super.onPause();
 		handler.removeCallbacks(refresh);
+	}
+
+	/** 重试当前列表中所有失败的任务 */
+	private void retryAllFailed() {
+		// The failed set is read again here, since the snapshot may have moved on since the menu opened.
+		List<BackTaskInfo> failed = getFailedTasks();
+		if (failed.isEmpty()) {
+			return;
+		}
+		for (BackTaskInfo info : failed) {
+			taskManager.retry(info);
+		}
+		Toast.makeText(BackTaskActivity.this, "已重试 " + failed.size() + " 个任务", Toast.LENGTH_SHORT).show();
+	}
+
+	/** 确认后删除当前列表中所有失败的任务 */
+	private void confirmDeleteAllFailed() {
+		// Captured now, so the tasks deleted are exactly the ones counted in the message.
+		final List<BackTaskInfo> failed = getFailedTasks();
+		if (failed.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(BackTaskActivity.this).setTitle("删除失败任务")
+				.setMessage("将删除 " + failed.size() + " 个失败的任务")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (BackTaskInfo info : failed) {
+							taskManager.deleteTask(info);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 从当前快照中取出失败的任务，与列表显示的一致
+	 */
+	private List<BackTaskInfo> getFailedTasks() {
+		List<BackTaskInfo> failed = new ArrayList<BackTaskInfo>();
+		for (BackTaskInfo info : tasks) {
+			if (info.getStatus() == TaskManager.STATUS_FAILED) {
+				failed.add(info);
+			}
+		}
+		return failed;
 	}
 
 	private class TaskAdapter extends BaseAdapter {
